The test for `GameState` only ever looks at this app's own package. It never checks that rows are kept apart by package. It never checks that repeated writes update a single row instead of piling up rows. It never checks that a write that fails, because no activity is set, stays silent to the listener. A regression in any of these would pass unnoticed, even though each matters to what the state provider holds and to what callers hear. The tests should pin down all three behaviours, and the file's own description should say that they are covered.

The test class has two cases today. The first builds a `GameState` with a listener that collects into a list. It turns the state on and then off, and after each step it reads the stored value back through `storedState`. That helper queries the provider for the `state` column with `pkg=?` and returns the first row's value, or -1 when there is none. The second case covers the "off" defaults: no row, an empty package passed to the private static `SetGameState` through reflection, and `UnityPlayer.currentActivity` set to null.

Everything in both cases is keyed on `activity.getPackageName()` or on the empty string. That leaves the main point of a table keyed by package unchecked. If `GameState` or the provider ignored the selection, or wrote under a fixed key, both tests would still pass, because only one package is ever involved. The second case already reaches `SetGameState` through reflection, so the test can write a row for a different package. I want to use that to check isolation in both directions. A row for another package must not make this package read as on. Changing the other package's row must not disturb a row this package has already stored.

The second gap is row count. `storedState` calls `moveToFirst` and reads one value, so duplicate rows are invisible to it. Take the sequence true, true, false. The present checks would read `storedState` as 0 after the last write whether the provider holds one row or three, as long as the first row returned happens to be the latest. The order of duplicate rows is not something I want the test to depend on. So I will add a second helper, `rowCount`, that runs the same query and returns `cursor.getCount()`. Then the test can assert exactly one row per package. For that sequence the new test expects a count of 1 and a stored value of 0. Under an insert-only provider the count would be 3 and the test would fail, which is the point.

The third gap is the listener on a failed write. The existing null-activity check uses `new GameState(null)`, so it cannot say anything about notifications. The class comment says the listener hears each stored value. A write that returns false stores nothing, so the listener should hear nothing. I will build a `GameState` with a collecting listener and clear `UnityPlayer.currentActivity`. `SetTurnOn(true)` should return false and the list should stay empty. Then I restore the activity and write true again, and the list should be exactly `[true]`. The second half shows that the listener is wired correctly and that the empty list is not an accident. `setUp` assigns `currentActivity` before every test, so clearing it inside one test cannot leak into another.

To support the isolation case cleanly, I will move the reflection into a private helper, `setGameState(String pkg, int state)`. It looks up `SetGameState` with the `Context`, `String`, `int` signature, makes it accessible, and invokes it with `activity` as the context. The existing empty-package check then becomes `assertFalse(setGameState("", 1))`. The assertion is unchanged and the following `storedState("")` check still stands. The comment that explained why reflection is needed moves onto the helper, where it stays true. The `Method` and `Context` imports remain in use there. The test method keeps its `throws Exception` because the helper throws. I considered keeping the inline reflection and duplicating it in the new test, but two copies of the same lookup only invite drift.

I will also sharpen the first case with a `rowCount` assertion after the false write. It already writes twice for the same package, so asserting a count of 1 there costs nothing and catches duplication in the main path. No existing assertion is dropped or loosened.

For the other package I will use `com.example.other`. It cannot collide with the Robolectric activity's package. The isolation test runs in two steps. First it writes 1 for the other package, expects `storedState` for it to be 1 and this package's to be -1, and expects `IsTurnOn()` to be false. Then it turns this package on, writes 0 for the other package, and expects the other package's value to be 0, this package's to be 1 and `IsTurnOn()` to be true. That covers both reading and writing across packages. It relies only on `SetGameState` accepting a non-empty package, which `SetTurnOn` already exercises with the activity's package name.

The repeated-write test uses `new GameState(null)`. This also shows that successful writes with a null listener do not fail. The existing null-listener case only exercises failed writes and reads.

There is an edge case around provider state between tests. Each test expects no row for this package at the start, and the existing second case already depends on that. Robolectric probably rebuilds the application, and with it the provider's storage, for each test. The new tests make the same assumption and add no cleanup of their own. Whether the listener is also called on reads or at construction still has to be checked against `GameState`. The current test's exact `[true, false]` list suggests it is not, and the new listener test makes the same assumption.

Finally, the header comment describes what the class checks, and it would otherwise understate the new coverage. I will extend it to say that rows are kept per package, that repeated writes keep one row, and that a failed write is not heard. The existing sentence about reading rows directly through the provider stays accurate.

@@ -2,7 +2,9 @@
  * Checks that `GameState` stores an on/off flag for this app's package in the state content
  * provider and reads it back. It also checks that the listener hears each stored value. A missing
  * row, an empty package name or an unset current activity all read as off. Rows are checked
- * directly through the provider with a query by package.
+ * directly through the provider with a query by package. Rows for other packages leave this
+ * app's state alone, repeated writes keep a single row per package, and a write that fails is
+ * not passed to the listener.
  */
 package com.unity3d.player;
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns how many rows the provider holds for the package.
+     */
+    private int rowCount(String pkg) {
+        try (Cursor cursor = activity.getContentResolver().query(URI, new String[]{"state"}, "pkg=?", new String[]{pkg}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * `SetGameState` is private and static, so it is reached through reflection to write a row
+     * for any package, including an empty one.
+     */
+    private boolean setGameState(String pkg, int state) throws Exception {
+        Method setGameState = GameState.class.getDeclaredMethod("SetGameState", Context.class, String.class, int.class);
+        setGameState.setAccessible(true);
+        return (Boolean) setGameState.invoke(null, activity, pkg, state);
+    }
+
     @Test
     public void listenerHearsTheStateThisPackageStores() {
         List<Boolean> heard = new ArrayList<>();
@@ -63,6 +84,7 @@
         assertTrue(gameState.IsTurnOn());
         assertTrue(gameState.SetTurnOn(false));
         assertEquals(0, storedState(activity.getPackageName()));
+        assertEquals(1, rowCount(activity.getPackageName()));
         assertFalse(gameState.IsTurnOn());
         assertEquals(Arrays.asList(true, false), heard);
     }
@@ -72,12 +94,8 @@
         GameState gameState = new GameState(null);
         assertFalse(gameState.IsTurnOn());
 
-        // `SetGameState` is private and static, so it is reached through reflection to test a call
-        // with an empty package.
-        Method setGameState = GameState.class.getDeclaredMethod("SetGameState", Context.class, String.class, int.class);
-        setGameState.setAccessible(true);
         // An empty package name is refused: the call returns false and no row is written.
-        assertFalse((Boolean) setGameState.invoke(null, activity, "", 1));
+        assertFalse(setGameState("", 1));
         assertEquals(-1, storedState(""));
 
         // Without a current activity, `SetTurnOn` has no context to write through, so it returns
@@ -87,4 +105,44 @@
         assertFalse(gameState.IsTurnOn());
         assertEquals(-1, storedState(activity.getPackageName()));
     }
+
+    @Test
+    public void rowsForOtherPackagesDoNotChangeThisPackage() throws Exception {
+        GameState gameState = new GameState(null);
+        assertTrue(setGameState("com.example.other", 1));
+        assertEquals(1, storedState("com.example.other"));
+        assertEquals(-1, storedState(activity.getPackageName()));
+        assertFalse(gameState.IsTurnOn());
+
+        assertTrue(gameState.SetTurnOn(true));
+        assertTrue(setGameState("com.example.other", 0));
+        assertEquals(0, storedState("com.example.other"));
+        assertEquals(1, storedState(activity.getPackageName()));
+        assertTrue(gameState.IsTurnOn());
+    }
+
+    @Test
+    public void repeatedWritesKeepOneRowPerPackage() {
+        GameState gameState = new GameState(null);
+        assertTrue(gameState.SetTurnOn(true));
+        assertTrue(gameState.SetTurnOn(true));
+        assertTrue(gameState.SetTurnOn(false));
+        assertEquals(1, rowCount(activity.getPackageName()));
+        assertEquals(0, storedState(activity.getPackageName()));
+        assertFalse(gameState.IsTurnOn());
+    }
+
+    @Test
+    public void listenerHearsNothingWhenTheWriteFails() {
+        List<Boolean> heard = new ArrayList<>();
+        GameState gameState = new GameState(heard::add);
+        // Without a current activity nothing is stored, so nothing is passed to the listener.
+        UnityPlayer.currentActivity = null;
+        assertFalse(gameState.SetTurnOn(true));
+        assertTrue(heard.isEmpty());
+
+        UnityPlayer.currentActivity = activity;
+        assertTrue(gameState.SetTurnOn(true));
+        assertEquals(Arrays.asList(true), heard);
+    }
 }
